When this renderer gets bad input, the errors it raises say little about what went wrong. A non-Chinese entry passed to getKeyText, formatDetail and inflateView fails in three different ways: an IllegalArgumentException in two wording styles, or a bare ClassCastException. A null entry in getKeyText fails with a NullPointerException. A tone color set that is too short fails with a raw array index error that does not name the syllable. A hanzi/syllable count mismatch in formatPinyinWithUri falls back to plain text, silently in one case and with a misleading warning in the other. Wrong entries, including null, should raise the same clear IllegalArgumentException everywhere, and the other failures should name the offending values.

Three public entry points check the entry type, and each does it differently. getKeyText tests instanceof ChineseEntryHolder and builds its message from entry.getClass(). formatDetail runs the same test but puts the entry's toString in the message. inflateView does not test at all; its javadoc admits that the cast is unchecked and throws ClassCastException. Whoever hits one of these has to work out which method rejected which entry, and the messages do not even agree on what they show.

The null case exposes the inconsistency. With a null entry, formatDetail falls into its instanceof branch and throws IllegalArgumentException("entry is wrong type: null"). getKeyText also enters its branch, but the entry.getClass() call inside it throws NullPointerException before the intended exception is built. inflateView casts null without complaint and passes it to EntryViewFactory, so that failure probably appears somewhere further away. I want all three to reject a wrong or missing entry the same way, and I want the message to name the method and the actual type.

The code already suggests two fixes. One is to patch each method's message by hand. The other is to move the check into one private static helper that takes the entry and the calling method's name, returns the cast ChineseEntryHolder, and otherwise throws IllegalArgumentException. I choose the helper. The helper can be static because it uses no instance state. With one helper the wording cannot drift apart again, and inflateView gets a real check in place of its bare cast. The message reads "<method> expects a ChineseEntryHolder entry but got <type>". For non-null entries the toString follows in brackets, so formatDetail keeps the detail it shows today. For null the message just says "null", so the helper never dereferences the entry.

Callers will notice the change in exception types. getKeyText(null) now throws IllegalArgumentException where it used to throw NullPointerException. inflateView with a non-Chinese entry now throws IllegalArgumentException in place of ClassCastException, and inflateView(null) now fails at once. The javadoc of inflateView describes the unchecked cast, so it has to be rewritten. The getKeyText and formatDetail docs already promise IllegalArgumentException for other types, and that stays true. As far as I know, ChineseSubject only constructs this renderer and hands it entries of its own subject, so nothing should be catching ClassCastException from it.

mapToneColors indexes colors by PinyinTable.toneIndex for each syllable. Its comment states that colors must cover every index toneIndex can return, but nothing enforces that. A short coloring array or an odd tone index ends in an ArrayIndexOutOfBoundsException that gives only the bad index and the array length. I will check the index against zero and colors.length and throw IllegalArgumentException naming the syllable position, the syllable text, the tone index and the number of configured colors. For example, suppose colors holds five values and syllable 1, "hao3", somehow maps to index 5. Today the result is a bare out-of-bounds error. After the change the message is: no tone color for syllable 1 "hao3": tone index 5 is outside the 5 configured colors. The exception type differs from today, but the call fails in both cases, and the new type matches what the rest of the class throws for bad input. I will extend the comment to say so.

formatPinyinWithUri has two fallbacks to plain text. The first handles text with fewer chars than colors and returns quietly. The second handles colors that run out before the text ends, and it logs "The primary hanzi is longer than the pinyin". That wording is misleading. The parameter called pinyin actually holds hanzi, and the comparison is against the tone colors built from syllables, not against any pinyin string. Both cases are the same mismatch between hanzi count and syllable count, and the buildEntryText comment describes it as the reason coloring can be skipped.

I will keep both fallbacks exactly as they are, since the entry should still render, and only make the failure visible and accurate. The early branch gets a warning that gives the char count and the color count. The late branch's warning is reworded to say the text has more characters than tone colors and to give the color count. Take "你好" with three colors. Today it returns plain text and says nothing. Afterwards it still returns plain text, and it logs that the text has 2 characters against 3 tone colors. Take "你好吗" with two colors. Today the warning talks about hanzi longer than pinyin. Afterwards it says the text has more characters than its 2 tone colors. The comment above that branch will note that the fallback is reported.

I am deliberately leaving some things alone. buildShareText tolerates a null entry and returns an empty string, and that contract stays. buildSuffixes does not fail on its inputs. linkifyText and formatText already treat null dictionaries and views as valid. The static helpers that other renderers call, buildEntryText, createLookupSpan, buildSuffixes, linkifyText and buildShareText, keep their signatures and results.

Tests should pin down several points. getKeyText, formatDetail and inflateView should each throw IllegalArgumentException for a non-Chinese entry and for null, and each message should contain the method name. mapToneColors should throw IllegalArgumentException whose message contains the syllable and the index when colors is too short, and should give the same results as before for valid input. formatPinyinWithUri should return the unstyled string in both mismatch cases, just as it does now, while for matching counts it still returns a SpannableString with one color span per code point.

@@ -84,12 +84,22 @@
      */
     @Override
     public CharSequence getKeyText(Entry entry) {
+        final ChineseEntryHolder zh = requireChineseEntry(entry, "getKeyText");
+        return buildShareText(zh, settings.getCharType(), options.getPhoneticSystem());
+    }
+
+    /**
+     * Returns the entry as a ChineseEntryHolder, or throws IllegalArgumentException naming the
+     * calling method and the entry's actual type. A null entry is rejected the same way.
+     */
+    private static ChineseEntryHolder requireChineseEntry(Entry entry, String method) {
         if (!(entry instanceof ChineseEntryHolder)) {
-            throw new IllegalArgumentException("unexpected entry type: "
-                                               + entry.getClass());
-        }
-        final ChineseEntryHolder zh = (ChineseEntryHolder) entry;
-        return buildShareText(zh, settings.getCharType(), options.getPhoneticSystem());
+            final String actual = entry == null ? "null"
+                    : entry.getClass().getName() + " (" + entry + ")";
+            throw new IllegalArgumentException(method + " expects a "
+                    + ChineseEntryHolder.class.getSimpleName() + " entry but got " + actual);
+        }
+        return (ChineseEntryHolder) entry;
     }
 
     /**
@@ -154,11 +164,7 @@
      */
     @Override
     public CharSequence formatDetail(Entry entry, boolean showTranslationLabel, boolean showDivider, CharSequence translationLabel) {
-        if (!(entry instanceof ChineseEntryHolder)) {
-            throw new IllegalArgumentException(
-                    "entry is wrong type: " + entry);
-        }
-        final ChineseEntryHolder zhEntry = (ChineseEntryHolder) entry;
+        final ChineseEntryHolder zhEntry = requireChineseEntry(entry, "formatDetail");
         final String pinyin = entry.getKey().getTertiaryKey();
         final SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder();
         final CharSequence entryText = buildEntryText(zhEntry, settings.charType, settings.coloring,
@@ -228,10 +234,16 @@
      */
     public static int[] mapToneColors(String[] syllables, int[] colors) {
         // colors is indexed by each syllable's tone index, so it needs an entry for every index
-        // PinyinTable.toneIndex can return. The result holds one color per syllable, in order.
+        // PinyinTable.toneIndex can return; a syllable whose index has no color throws
+        // IllegalArgumentException naming it. The result holds one color per syllable, in order.
         final int[] toneColors = new int[syllables.length];
         for (int i = 0; i < syllables.length; i++) {
             final int toneIndex = PinyinTable.toneIndex(syllables[i]);
+            if (toneIndex < 0 || toneIndex >= colors.length) {
+                throw new IllegalArgumentException("no tone color for syllable " + i + " \""
+                        + syllables[i] + "\": tone index " + toneIndex + " is outside the "
+                        + colors.length + " configured colors");
+            }
             toneColors[i] = colors[toneIndex];
         }
         return toneColors;
@@ -346,13 +358,13 @@
     }
 
     /**
-     * The cast is unchecked, so a non-ChineseEntryHolder entry throws ClassCastException. View
+     * Non-ChineseEntryHolder entries, null included, throw IllegalArgumentException. View
      * building is left to EntryViewFactory with this renderer and its settings.
      */
     @Override
     public View inflateView(Entry entry, LayoutInflater inflater,
                             ViewCallback callback) {
-        final ChineseEntryHolder zhEntry = (ChineseEntryHolder) entry;
+        final ChineseEntryHolder zhEntry = requireChineseEntry(entry, "inflateView");
         return EntryViewFactory.createView(zhEntry, inflater,
                 callback, settings, options, fontSettings, this);
     }
@@ -381,6 +393,9 @@
         // suffices at the color index as the definition.
         final CharSequence cs;
         if (pinyin.length() < colors.length) {
+            // Fewer characters than syllables: report the mismatch and fall back to plain text.
+            Log.w(TAG, "Hanzi text has fewer characters (" + pinyin.length()
+                    + ") than tone colors (" + colors.length + "), left uncolored: " + pinyin);
             cs = pinyin;
         } else {
             final SpannableString ss = new SpannableString(pinyin);
@@ -419,10 +434,11 @@
                 colorIndex++;
                 pronunciationIndex += charCount;
             }
-            // Leftover text means the colors ran out first, so the partial spans are dropped and
-            // the plain text is returned.
+            // Leftover text means the colors ran out first, so the mismatch is reported, the
+            // partial spans are dropped and the plain text is returned.
             if (pronunciationIndex < pinyin.length()) {
-                Log.w(TAG, "The primary hanzi is longer than the pinyin: " + pinyin);
+                Log.w(TAG, "Hanzi text has more characters than tone colors ("
+                        + colors.length + "), left uncolored: " + pinyin);
                 // use default string
                 cs = pinyin;
             } else {
